The chat overlay tests only ever check that something appears. Nothing notices a stored message of one contact leaking into another contact's chat, and the single test with history writes its row to the database by hand. Let a chat be opened with history already in place for any contact, and let a test state that a text must not show. Use this to cover an empty chat beside a contact with history, a typed message in a chat that has history, and two contacts with history. A failed write must fail the test. Every existing check stays.

The overlay tests rest on two helpers: one that polls until a node appears, and openChatWith, which sends ShowNativeChats, taps the contact and returns the overlay lookup. Both look in one direction only. A test can say that a text shows up, but it has no way to say that a text stays away, and a chat list with the wrong content is exactly the fault that needs the second kind of statement.

History is the other gap. Only storedMessagesShowInTheList has a row in the database before the chat opens, and it builds that row in place: it fetches the database, starts a thread, inserts a ChatMessage with nine positional arguments and joins. Any further test with history would have to copy all of that. That is probably why the empty chat and the typed message are tried without any history set up.

Take the leak as a concrete case. Suppose the overlay ignored the contact and listed every stored row. With the row for being-002 saying "hello there", opening the chat of being-002 still shows "hello there", so the present test passes. Under the new test, rows exist for both being-002 and being-003, the chat of being-003 is opened, and "from the other chat" would turn up there and fail the check.

I want history to be part of opening a chat, so openChatWith takes any number of messages after the nickname. Calls that pass only a nickname keep compiling and do the same as before, because the write is skipped when nothing is given. Putting the write first also fixes the order: the rows exist before ShowNativeChats goes out, which is the order the present test sets up by hand. A separate call in each test would work too, but it would leave that order to whoever writes the next one.

Building the message gets its own small helper, storedMessage, which takes an id, the being, the text and optionally a time. The remaining values are the ones the present test uses: the being in both the second and third position, "me" after it, an empty string, "success" and another empty string. The time defaults to 1000L. With id 1L, being-002 and "hello there", it gives the very same constructor arguments as today, so that test keeps its meaning while shrinking to two statements.

Ids need some care. The first argument is probably the primary key, and the database comes from a getInstance call, so it may outlive a single test within one JVM. I give each seeded row an id of its own across the class: 1L stays where it is, and the others use 101L, 102L and 201L to 203L. The texts differ as well, so a row left behind by one test cannot satisfy or break a check in another.

The thread around the insert hides a trap. Today an exception thrown inside it ends that thread, join returns normally, and the test carries on. That is tolerable while the test then waits for the row to show, since the wait fails anyway, if with a misleading message. For a check that something is absent it would be fatal: a failed insert means the text never shows, and the test passes for the wrong reason. So the new write keeps whatever was thrown and throws it again on the test thread after the join.

The absence check must not be a single look either. The list probably loads off the main thread, so one glance right after opening could miss a row that arrives a moment later. I let it look 25 times, with a 20 ms real sleep and a turn of the looper in each round, which gives a late row about half a second to appear. It fails at the first match and prints the texts on screen. The number of rounds is a parameter, placed last so that the usual call stays short.

A missing view is the second way to pass by accident. If the overlay were not up, there would be no nodes and so no match. The check therefore insists on a view in every round and fails with its own message when there is none. Callers should still wait for something positive first, and the comment on the helper says so. All the uses I have in mind do that.

Three tests then gain from it. The empty chat opens while being-002 has a stored message, waits for the empty text as before, and then confirms that the foreign message stays out. The typed message test opens its chat with "noted last week" already stored and, once the echo has shown, also looks for that earlier text, so an echo that replaced the list instead of joining it would be caught. The checks already in both tests stay as they are.

The new test covers two contacts with history at once. It stores one row for being-002 and two for being-003, opens the latter and waits for both of its own texts. Only then does it assert that the other contact's text is absent, so a slow load cannot be mistaken for correct filtering. It also asserts that the empty text is gone, because a chat with two messages should not invite the user to start chatting. I expect the overlay to behave this way already, but that still has to be confirmed by running it.

I leave the order of the two messages on screen unchecked. The order of semantics nodes depends on how the list is laid out, and a reversed list could report them the other way round while looking right to a user. What these tests should pin down is membership: own messages in, foreign messages out. The cost is about half a second of real time for each absence check, three in all, which seems a fair price. The opening comment of the class file also needs a sentence on the new abilities, since it introduces openChatWith as the usual way in.

@@ -3,8 +3,9 @@
  * through Unity messages (inject, sentToUnity) and a local IslandServer. Each test starts the
  * server and the activity fresh. The helpers read the Compose semantics tree of the overlay or the
  * picker sheet, poll with waitFor until a node appears, and click through OnClick actions.
- * openChatWith is the usual entry point: it opens the picker, taps a contact and returns a lookup
- * for the overlay.
+ * openChatWith is the usual entry point: it stores the given messages, if any, opens the picker,
+ * taps a contact and returns a lookup for the overlay. assertNotShown is the counterpart of waitFor
+ * for nodes that must stay away.
  */
 package app.island
 
@@ -120,6 +121,21 @@
         throw AssertionError("not shown: $what; shown: " + view()?.let { v -> nodes(v).map(::texts) })
     }
 
+    /**
+     * Fails as soon as a matching node appears within the given rounds. Wait for something that must
+     * show first, so that the content has had its chance to load.
+     */
+    private fun assertNotShown(view: () -> ComposeView?, what: String, find: (SemanticsNode) -> Boolean, rounds: Int = 25) {
+        repeat(rounds) {
+            view()?.getChildAt(0)?.requestLayout()
+            idle()
+            // Without a view there are no nodes either, and the check would pass for nothing.
+            val shown = nodes(checkNotNull(view()) { "no view to check for: $what" })
+            assertFalse("should not show: $what; shown: " + shown.map(::texts), shown.any(find))
+            Thread.sleep(20)
+        }
+    }
+
     private fun withText(text: String): (SemanticsNode) -> Boolean = { text in texts(it) }
 
     /** Clicks the node or the nearest clickable one around it. */
@@ -149,8 +165,28 @@
     private fun picker() = activity.supportFragmentManager.fragments.filterIsInstance<BaseBottomSheetFragment>()
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ContactPickerFragment>().firstOrNull()?.view as ComposeView?
 
-    /** Unity's ShowNativeChats, then a tap on the contact: the chat overlay over the game. */
-    private fun openChatWith(nickname: String): () -> ComposeView? {
+    /** A message from the being, for openChatWith to store. Ids are unique across the tests of this class. */
+    private fun storedMessage(id: Long, being: String, text: String, time: Long = 1000L) =
+        ChatMessage(id, being, being, "me", text, "", time, "success", "")
+
+    /**
+     * The inserts run on their own thread, which is joined, so the rows exist on return. A failed
+     * insert is rethrown here, since it would otherwise end only that thread.
+     */
+    private fun store(messages: Array<out ChatMessage>) {
+        val db = ChatDatabase.getInstance(activity.application)
+        var failure: Throwable? = null
+        Thread { failure = runCatching { messages.forEach { db.getChatDao().insertMessage(it) } }.exceptionOrNull() }
+            .apply { start(); join() }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Unity's ShowNativeChats, then a tap on the contact: the chat overlay over the game. The stored
+     * messages, of this contact or of others, are in the database before the picker opens.
+     */
+    private fun openChatWith(nickname: String, vararg stored: ChatMessage): () -> ComposeView? {
+        if (stored.isNotEmpty()) store(stored)
         inject("ShowNativeChats")
         click(waitFor(::picker, "contact", withText(nickname)))
         // Returns the lookup itself rather than the view, so each later wait finds the overlay
@@ -166,10 +202,11 @@
 
     @Test
     fun pickedChatShowsEmptyWithSendDisabledAndReportOpensTheBlockSheet() {
-        val chat = openChatWith("\u6d77\u76d0")
+        val chat = openChatWith("\u6d77\u76d0", storedMessage(101L, "being-002", "not for this chat"))
         waitFor(chat, "title", withText("\u6d77\u76d0"))
         waitFor(chat, "AI note", withText("\u5185\u5bb9\u7531AI\u751f\u6210"))
         waitFor(chat, "empty text", withText("\u5f00\u59cb\u804a\u5929\u5427\uff01"))
+        assertNotShown(chat, "message of another contact", withText("not for this chat"))
         // Disabled is a semantics flag on the clickable node that holds the send label.
         assertTrue("blank input keeps Send disabled", sendButton(chat).config.contains(SemanticsProperties.Disabled))
 
@@ -184,7 +221,7 @@
 
     @Test
     fun typedMessageGoesToUnityAndItsEchoShows() {
-        val chat = openChatWith("\u9752\u67e0")
+        val chat = openChatWith("\u9752\u67e0", storedMessage(102L, "being-003", "noted last week"))
         val field = waitFor(chat, "input") { it.config.contains(SemanticsActions.SetText) }
         // Text is entered through the field's SetText action, the way a user edit would be.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("see you at noon"))
@@ -202,6 +239,8 @@
         // The echo reuses the from_id taken from the outgoing message.
         inject("u2n_chat_message", mapOf("chatId" to "being-003", "fromId" to sent["from_id"], "toId" to "being-003", "text" to "see you at noon"))
         waitFor(chat, "echoed message", withText("see you at noon"))
+        // The echo joins the history instead of replacing it.
+        waitFor(chat, "earlier message", withText("noted last week"))
     }
 
     @Test
@@ -217,12 +256,23 @@
 
     @Test
     fun storedMessagesShowInTheList() {
-        val db = ChatDatabase.getInstance(activity.application)
-        // The insert runs on its own thread and is joined, so the row exists before the chat is
-        // opened.
-        Thread { db.getChatDao().insertMessage(ChatMessage(1L, "being-002", "being-002", "me", "hello there", "", 1000L, "success", "")) }
-            .apply { start(); join() }
         // The stored message for being-002 must show in the opened chat.
-        waitFor(openChatWith("\u5c0f\u6ee1"), "stored message", withText("hello there"))
+        val chat = openChatWith("\u5c0f\u6ee1", storedMessage(1L, "being-002", "hello there"))
+        waitFor(chat, "stored message", withText("hello there"))
+    }
+
+    @Test
+    fun storedMessagesShowOnlyInTheirOwnChat() {
+        val chat = openChatWith(
+            "\u9752\u67e0",
+            storedMessage(201L, "being-002", "from the other chat"),
+            storedMessage(202L, "being-003", "first of this chat"),
+            storedMessage(203L, "being-003", "second of this chat", 2000L)
+        )
+        // Both own messages first: once they show, the history has been loaded.
+        waitFor(chat, "first message", withText("first of this chat"))
+        waitFor(chat, "second message", withText("second of this chat"))
+        assertNotShown(chat, "message of another contact", withText("from the other chat"))
+        assertNotShown(chat, "empty text", withText("\u5f00\u59cb\u804a\u5929\u5427\uff01"))
     }
 }
